The insert in the query time logger is built so that the optional user column appears in three separate places: the column list, the placeholder list and the bound values. Each place has its own null check, and all three have to agree. A slip in any one of them produces a statement whose column and value counts differ. That failure is caught and logged only at debug level, so the log rows would silently stop being written. The statement should be built so the columns, placeholders and values come from a single description. The rows written today must stay exactly the same.

Today `insertQueryTimeLog` assembles its INSERT in a `StringBuffer` one literal at a time. It writes five fixed column names, then `UPDT_USERID` when `userName` is non-null, then `TIME_STAMP`. After that it writes a VALUES clause with five fixed `?` entries, then another `?` under a second `userName != null` check, then a final `?`. Separately, a `ParameterHolder` receives the bound values in the same order, with a third `userName != null` check around the user name. The comment in the middle of the builder already admits the risk: "All three checks must agree, or the column and value counts differ."

The danger is made worse by the error handling around it. The whole body sits in a `try` that catches `Exception` and calls only `logger.debug`. That is deliberate, because a failing log write must never break the query being timed. It also means a mismatched statement produces no visible failure at all. The row is simply not written, and the only trace is a debug message that is normally switched off. Someone adding a column later would have to touch three separate places, and a slip in one of them would go unnoticed.

I want the column name and its bound value to sit side by side, and the placeholders to be derived rather than written by hand. The plan is to keep a `List<String>` of column names next to the `ParameterHolder`. Every column is then two adjacent lines: `columns.add(...)` followed by `parameters.addParameter(...)`. The optional user column becomes a single `if (userName != null)` block that adds both. A small private `buildInsertSql` method then takes the table name and the column list and produces the statement. It writes the comma-separated column names and exactly one `?` per column. With that, the placeholder count cannot drift from the column count, and the only pairing left is on two consecutive lines.

One alternative would be to write a helper that takes a column name and an arbitrary value and does both additions. The calls today pass a `String`, an `int` and a `java.sql.Timestamp` to `addParameter`. I would have to rely on some `Object`-accepting overload of `ParameterHolder` that I have not confirmed exists. Calling `addParameter` directly with the same argument types as today keeps exactly the overloads already in use. Another alternative would be two fixed SQL strings, one with the user column and one without. That removes the checks, but it duplicates the full column list and gets worse with every optional column added, so I prefer generating the statement.

The table name moves into a private constant, `QUERY_TIME_LOG_TABLE`, holding `SFFND_SQL_QUERY_TIME_LOG`, and is passed to the builder. That keeps the builder free of this table's details. The column names stay as literals inside `insertQueryTimeLog`, right next to their values, which is the whole point.

The statement text changes only in whitespace, and the column order is unchanged. Take a call with `userName` equal to "jdoe". The columns are RECORD_ID, SQL_TYPE, CALLER_NAME, SQL_TEXT, TIME_TAKEN, UPDT_USERID and TIME_STAMP, so the builder yields "INSERT INTO SFFND_SQL_QUERY_TIME_LOG ( RECORD_ID, SQL_TYPE, CALLER_NAME, SQL_TEXT, TIME_TAKEN, UPDT_USERID, TIME_STAMP ) VALUES ( ?, ?, ?, ?, ?, ?, ? ) ". The seven bound values are the record id, type, caller name, SQL text, time taken, "jdoe" and the timestamp. That matches the seven columns and seven placeholders the old builder produced. With `userName` null, UPDT_USERID and its value are both skipped, giving six columns, six placeholders and six values, again as before.

The timestamp stays exactly as it was: a `new Date()` taken at insert time and bound as a `Timestamp`. The only difference is that the already-imported `java.sql.Timestamp` is now used by its simple name instead of the fully qualified one. I keep the comment stating that the value comes from the application clock rather than a database function. The comment about the three checks having to agree becomes false. I replace it with one explaining that names and values are recorded together and placeholders are generated. I also add a short comment on the optional user column saying it is left out of the statement when `userName` is null.

The `catch` block stays as it is, along with the comment above the `try` promising that no failure propagates. The builder now runs inside the `try`, so even an unexpected problem there is still swallowed at debug level like any other. The public signature of `insertQueryTimeLog` does not change. `QueryTimeLoggerImpl` uses this class through an `AsynchronousTransactionCallback` and probably reaches it only via the interface, so nothing on that side needs attention. `getSffndGlobalParameter` is not involved in this work and stays as it is.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in alongside the existing `Timestamp` and `Date` ones. Generics are used in the list declaration. That assumes the project compiles at a language level that supports them, which it very probably does given that it builds against Spring's data access exceptions. The builder uses `StringBuffer`, matching the rest of the file rather than switching style.

For edge cases, the builder assumes at least one column. It is only ever called with six or seven, so I do not add a separate empty-list branch, which would be a guard for a case that cannot arise here. Column names come from literals in this class, never from callers, so joining them into the SQL text carries no new input into the statement. Values continue to travel only through the `ParameterHolder`.

A test should pin down the generated statement for both the null and non-null `userName` cases, checking that the placeholder count equals the column count. It should also confirm that UPDT_USERID appears only in the second case. Against a mocked `insert`, it should check that the parameters arrive in the order record id, type, caller, SQL text, time taken, optional user, timestamp. A direct test of `buildInsertSql` with a short list, such as two columns producing "( A, B ) VALUES ( ?, ? )", would guard the comma placement. Finally, a test that makes `insert` throw should confirm the exception is still swallowed rather than propagated.

@@ -5,7 +5,9 @@
 import com.alvotor.solumina.sffnd.dao.IQueryTimeLoggerDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
@@ -14,6 +16,9 @@
  */
 public class QueryTimeLoggerDaoImpl extends JdbcDaoSupport implements IQueryTimeLoggerDao
 {
+    /** Table that receives one row per logged query execution. */
+    private static final String QUERY_TIME_LOG_TABLE = "SFFND_SQL_QUERY_TIME_LOG";
+
     /**
      * Insert the Query Time Logging process.
      * Purpose: To Store the logging
@@ -32,55 +37,67 @@
              // propagates to the query being timed.
              try
              {
-                 StringBuffer insertSql = new StringBuffer()
-                     .append("INSERT INTO SFFND_SQL_QUERY_TIME_LOG ( ")
-                     .append(" RECORD_ID , ")
-                     .append(" SQL_TYPE , ")
-                     .append(" CALLER_NAME , ")
-                     .append(" SQL_TEXT , ")
-                     .append(" TIME_TAKEN, " );
-                     // The UPDT_USERID column, its placeholder and its bound value are each added
-                     // only for a non-null userName. All three checks must agree, or the column
-                     // and value counts differ.
-                     if (userName != null)
-                     {
-                         insertSql.append(" UPDT_USERID, ");
-                     }
-                     insertSql.append(" TIME_STAMP ) ")
-                     .append("VALUES ( ")
-                     .append("    ?, ")
-                     .append("    ?, ")
-                     .append("    ?, ")
-                     .append("    ?, ")
-                     .append("    ?, ");
-                     if (userName != null)
-                     {
-                         insertSql.append("    ?,  ");
-                     }
-                     insertSql.append("    ? ) ");
+                 // Each column name is recorded next to the value bound for it, and the
+                 // placeholders are generated from the column count, so the column list, the
+                 // placeholders and the bound values cannot disagree.
+                 List<String> columns = new ArrayList<String>();
+                 ParameterHolder parameters = new ParameterHolder();
+
+                 columns.add("RECORD_ID");
+                 parameters.addParameter(recordID);
+                 columns.add("SQL_TYPE");
+                 parameters.addParameter(type);
+                 columns.add("CALLER_NAME");
+                 parameters.addParameter(callerName);
+                 columns.add("SQL_TEXT");
+                 parameters.addParameter(sql);
+                 columns.add("TIME_TAKEN");
+                 parameters.addParameter(timeTaken);
+                 // UPDT_USERID and its value are written only for a non-null userName;
+                 // otherwise the column is left out of the statement.
+                 if (userName != null)
+                 {
+                     columns.add("UPDT_USERID");
+                     parameters.addParameter(userName);
+                 }
                  // TIME_STAMP is taken from the application clock at insert time, not from a
                  // database function.
                  Date date = new Date();
-                 ParameterHolder parameters = new ParameterHolder();
-                 parameters.addParameter(recordID);
-                 parameters.addParameter(type);
-                 parameters.addParameter(callerName);
-                 parameters.addParameter(sql);
-                 // Bind order must match the column list: record, type, caller, SQL text, time
-                 // taken, optional user, timestamp.
-                 parameters.addParameter(timeTaken);
-                 if (userName != null)
-                 {
-                     parameters.addParameter(userName);
-                 }
-                 parameters.addParameter(new java.sql.Timestamp(date.getTime()));
-                 insert(insertSql.toString(), parameters);
+                 columns.add("TIME_STAMP");
+                 parameters.addParameter(new Timestamp(date.getTime()));
+
+                 insert(buildInsertSql(QUERY_TIME_LOG_TABLE, columns), parameters);
              } catch( Exception e) {
                  // failures are only logged at debug level
                  logger.debug("Error in updating the Query Time Logger. " +
                      "Timetaken to execute the query is :" + timeTaken +
                      " milliseconds and the Executed Query is : " + sql, e);
              }
+    }
+
+    /**
+     * Build an INSERT statement for the given table with one placeholder per column.
+     * @param tableName the table to insert into
+     * @param columns the column names, in bind order
+     * @return the INSERT statement text
+     */
+    private String buildInsertSql(final String tableName, final List<String> columns)
+    {
+        StringBuffer insertSql = new StringBuffer()
+            .append("INSERT INTO ").append(tableName).append(" ( ");
+        StringBuffer values = new StringBuffer("VALUES ( ");
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (i > 0)
+            {
+                insertSql.append(", ");
+                values.append(", ");
+            }
+            insertSql.append(columns.get(i));
+            values.append("?");
+        }
+        insertSql.append(" ) ").append(values).append(" ) ");
+        return insertSql.toString();
     }
 
     /**
